The appeal section of the order detail screen only ever adds rows. If setUI is called again, for example after the order is reloaded, every row is appended a second time below the old ones. When an order has no quality-check data, or none of its fields are filled, the section still takes its place on the screen with nothing in it. Each call should leave exactly the rows for the given model, and the whole section should disappear when no row applies. Rows, titles, order and tap targets must stay as they are today.

Today setUI reads model.qcInfo and appends rows to ll_container. It adds the final result rows when showResult is true, the reason row when the list has entries, and the appeal rows when showAppeal is true. It never empties ll_container first. initView inflates the layout once, and setUI is the only place that adds rows, so the container keeps every row from earlier calls. A second call stacks a complete second copy under the first.

The empty case has a related gap. When qcInfo is null, setUI returns at once. When no field is populated, it just adds nothing. In both cases the view keeps its visibility. The inflated layout probably holds more than the bare container, such as a heading or a divider. If so, an order without quality-check data shows a labelled but empty block, and even if not, an empty view still sits among the sections.

The fix has two parts. setUI clears ll_container at the start, and it sets its own visibility at the end from the number of children the container then holds. Clearing first makes the result depend only on the model passed in. Checking the child count afterwards is the simplest honest test for "is there anything to show". It needs no second copy of the conditions and no attempt to predict whether any row will appear. Every row rule, including the odd ones, decides visibility simply by having added a row or not.

The early returns are the awkward part. The null check and the showAppeal check both return out of setUI, and either would skip the visibility step at the end. I keep the row building in its own private method, addRows, which takes the context and the non-null QCInfoModel. Its showAppeal return then only ends the row building. setUI calls addRows only when qcInfo is not null, and always reaches the visibility line. I considered turning the showAppeal return into an enclosing if block instead. That would nest the whole appeal half one level deeper. It would also make the existing comment about the method ending there false, while with addRows that comment stays true as written.

With addRows in place, the repeated shapes in the body are easy to see. Three rows are built the same way: check a string with TextUtils.isEmpty, then add a MenuItemView2.create row. Those are 质检说明, 申诉理由 and 已更正执行链接, and they become one addTextRow helper. The helper probably takes plain Strings, because those fields are passed straight to MenuItemView2.create now. I leave the 终审结果 row as it is. Its condition tests qcFinalPriceText, but its value joins that text with qcFinalPriceNumb, so a helper keyed on the value would check the wrong thing. I also leave the 申请付款 row alone on purpose. It checks only that appealHopePrice is not null and adds the row even when its text is empty. That behaviour stays, and so does its comment.

The three list rows, 质检原因, 申诉截图 and 已更正执行截图, repeat a block of about ten lines each. The block checks the list for null or zero size, creates a createWithArrow row with "查看详情", adds it, and attaches a click listener that starts an activity. One detail has to survive merging them. The current listeners read the field, for example qcInfoModel.qcReason, at tap time, not the local list checked when the row was built, and the comment on the reason row says so.

If a helper took a ready Intent, it would build the intent once when the row is created and quietly drop that behaviour. So addDetailRow takes a small private interface, DetailIntent, whose create method runs on every tap. Each caller passes an anonymous implementation that calls the same getIntentToMe with the same arguments as today. The file already uses anonymous OnClickListener classes, so this fits its style and assumes no lambdas. startActivity already receives the value of getIntentToMe, so that method probably returns an Intent. The interface names android.content.Intent, so that import is needed. The local variables qcreason, appealImgs and appealModifyImgs go away. ArrayList is still imported for the helper's parameter type.

Order matters because rows are appended. The calls in addRows follow the current sequence exactly: 终审结果, 质检说明, 质检原因, then after the showAppeal return 申诉理由, 申诉截图, 已更正执行链接, 已更正执行截图, and finally 申请付款. The gating is unchanged. The reason row still does not depend on showResult. All appeal rows, 申请付款 included, still sit after the showAppeal return.

Some comments would become false, so they change too. The file header says setUI appends rows; it now rebuilds ll_container on each call and hides the section when no row is added. The field comment says only setUI fills ll_container; it now says setUI clears and refills it. The comment after the null check, "the method adds no rows at all", stays in setUI and now explains that the section is then hidden. The tap-time comment moves into the reason row's DetailIntent and no longer mentions a local that no longer exists.

A worked example shows the duplicate case. Say showResult is true, qcFinalPriceText is "A", qcFinalPriceNumb is 50, qcFinalMsg is empty, qcReason is null, and showAppeal is false. The first call adds one row, 终审结果 with "A(50元)". A second call with the same model leaves two such rows in the container under the current code. After the change, the second call first removes the old row and then adds one, so the container holds a single "A(50元)" row. The view stays visible because its child count is one.

A second example shows the empty case. If qcInfo is null, the current code returns with an empty container and the view left visible. The new code clears the container, skips addRows, sees zero children and sets the view to GONE. The same holds for a QCInfoModel whose showResult and showAppeal are both false and whose qcReason is null or empty. It adds no rows today, and now it is hidden too.

Hiding is what callers will notice. EODetailActivity constructs the view and calls setUI once with its EOModel. For orders that have rows, that flow shows exactly what it showed before. The sections test checks only that a certain child is an EODetailAppealView, and a GONE view is still that child, so the assertion holds. The one visible difference is that an order without any quality-check rows no longer reserves space for this section. A view that was hidden and then gets a model with rows becomes VISIBLE again, because visibility is set on every call rather than only turned off.

Tests should cover these points. Calling setUI twice with the same model leaves the same child count in ll_container as calling it once. A null qcInfo leaves the view GONE with no children. A model with only a non-empty qcReason gives one child and a visible view, whatever showResult is. A visible-then-empty sequence ends hidden, and an empty-then-populated sequence ends visible. Tapping each list row should still start the same activity. A test that swaps qcReason after setUI and before the tap should see the new list, which pins down the tap-time read.

@@ -1,6 +1,7 @@
 /*
  * Builds the quality-check and appeal section of an order detail screen from the model's qcInfo,
- * appending one row per populated field into ll_container. setUI only works after construction,
+ * rebuilding ll_container with one row per populated field on every setUI call and hiding the
+ * whole section when no row is added. setUI only works after construction,
  * because the constructors inflate the layout and look up ll_container. Rows come in a fixed
  * order: final result rows gated by showResult, then the reason row, then appeal rows gated by
  * showAppeal. Rows that hold lists open another activity when tapped.
@@ -8,6 +9,7 @@
 package com.fenrevex.george.presenter.order.eo.commen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Holds the generated rows; initView sets it from the inflated layout, and only setUI fills
-     * it.
+     * Holds the generated rows; initView sets it from the inflated layout, and only setUI clears
+     * and refills it.
      */
     private LinearLayout ll_container;
     public EODetailAppealView(Context context, AttributeSet attrs) {
@@ -51,70 +53,59 @@
 
     public void setUI(final EOModel model) {
         final Context context = getContext();
+        // Each call rebuilds the section from scratch, so rows from an earlier call never stay
+        // behind next to the new ones.
+        ll_container.removeAllViews();
         final QCInfoModel qcInfoModel = model.qcInfo;
-        // With no quality-check data, the method adds no rows at all.
-        if (qcInfoModel == null) { return; }
+        // With no quality-check data no row is added, and the section is hidden below.
+        if (qcInfoModel != null) {
+            addRows(context, qcInfoModel);
+        }
+        // The section is only shown when at least one row was added.
+        setVisibility(ll_container.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private void addRows(final Context context, final QCInfoModel qcInfoModel) {
         if (qcInfoModel.showResult()) {
             if (!TextUtils.isEmpty(qcInfoModel.qcFinalPriceText)) {
                 // Price text and number are joined into one value; for example, text "A" and
                 // number 50 give "A(50元)".
                 ll_container.addView(MenuItemView2.create(context, "终审结果", qcInfoModel.qcFinalPriceText + "("+qcInfoModel.qcFinalPriceNumb+"元)"));
             }
-            if (!TextUtils.isEmpty(qcInfoModel.qcFinalMsg)) {
-                ll_container.addView(MenuItemView2.create(context, "质检说明", qcInfoModel.qcFinalMsg));
-            }
+            addTextRow(context, "质检说明", qcInfoModel.qcFinalMsg);
         }
 
         // The reason row depends only on the list being non-empty, not on showResult, so it can
         // appear without the final result rows.
-        ArrayList<String> qcreason = qcInfoModel.qcReason;
-        if (qcreason != null && qcreason.size() > 0) {
-            final LinearLayout layout = MenuItemView2.createWithArrow(context, "质检原因", "查看详情", true);
-            ll_container.addView(layout);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads qcInfoModel.qcReason at tap time, so it sees whatever list
-                    // the field holds then, not the local qcreason captured above.
-                    context.startActivity(ChooseListViewActivity.getIntentToMe(context, qcInfoModel.qcReason, "质检原因"));
-                }
-            });
-        }
+        addDetailRow(context, "质检原因", qcInfoModel.qcReason, new DetailIntent() {
+            @Override
+            public Intent create() {
+                // The intent is built at tap time from qcInfoModel.qcReason, so it sees whatever
+                // list the field holds then, not the list that was checked when the row was added.
+                return ChooseListViewActivity.getIntentToMe(context, qcInfoModel.qcReason, "质检原因");
+            }
+        });
 
         // Every row below is appeal-specific; when showAppeal is false the method ends here and
         // none of them is added.
         if ( ! qcInfoModel.showAppeal()) { return; }
         //申诉申请理由
-        if (!TextUtils.isEmpty(qcInfoModel.appealReason)) {
-            ll_container.addView(MenuItemView2.create(context, "申诉理由", qcInfoModel.appealReason));
-        }
-        ArrayList<String> appealImgs = qcInfoModel.appealImgs;
-        if (appealImgs != null && appealImgs.size() > 0) {
-            final LinearLayout layout = MenuItemView2.createWithArrow(context, "申诉截图", "查看详情", true);
-            ll_container.addView(layout);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(ImageGridViewActivity.getIntentToMe(context, qcInfoModel.appealImgs));
-                }
-            });
-        }
+        addTextRow(context, "申诉理由", qcInfoModel.appealReason);
+        addDetailRow(context, "申诉截图", qcInfoModel.appealImgs, new DetailIntent() {
+            @Override
+            public Intent create() {
+                return ImageGridViewActivity.getIntentToMe(context, qcInfoModel.appealImgs);
+            }
+        });
 
-        if ( !TextUtils.isEmpty(qcInfoModel.appealModifyLink)) {
-            ll_container.addView(MenuItemView2.create(context, "已更正执行链接", qcInfoModel.appealModifyLink));
-        }
+        addTextRow(context, "已更正执行链接", qcInfoModel.appealModifyLink);
 
-        ArrayList<String> appealModifyImgs = qcInfoModel.appealModifyImgs;
-        if (appealModifyImgs != null && appealModifyImgs.size() > 0) {
-            final LinearLayout layout = MenuItemView2.createWithArrow(context, "已更正执行截图", "查看详情", true);
-            ll_container.addView(layout);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(ImageGridViewActivity.getIntentToMe(context, qcInfoModel.appealModifyImgs));
-                }
-            });
-        }
+        addDetailRow(context, "已更正执行截图", qcInfoModel.appealModifyImgs, new DetailIntent() {
+            @Override
+            public Intent create() {
+                return ImageGridViewActivity.getIntentToMe(context, qcInfoModel.appealModifyImgs);
+            }
+        });
 
         QCInfoModel.AppealHopeModel appealHopePrice = qcInfoModel.appealHopePrice;
         // Only null is checked, so a non-null model adds the row even when its text is empty.
@@ -123,5 +114,33 @@
         }
     }
 
+    /**
+     * Adds a plain row only when the value is non-empty.
+     */
+    private void addTextRow(Context context, String title, String value) {
+        if (TextUtils.isEmpty(value)) { return; }
+        ll_container.addView(MenuItemView2.create(context, title, value));
+    }
+
+    /**
+     * Adds a "查看详情" row only when the list has entries; each tap asks detailIntent for the
+     * intent to start, so it is built from the model fields as they are at tap time.
+     */
+    private void addDetailRow(final Context context, String title, ArrayList<String> items, final DetailIntent detailIntent) {
+        if (items == null || items.size() == 0) { return; }
+        final LinearLayout layout = MenuItemView2.createWithArrow(context, title, "查看详情", true);
+        ll_container.addView(layout);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(detailIntent.create());
+            }
+        });
+    }
+
+    private interface DetailIntent {
+        Intent create();
+    }
+
 
 }
